The method that continues a draw pass to the next draw nodes is hard to follow. Its search for the next draw node is a labelled block that breaks out on success and otherwise falls through to reset the cursor to null. That sits inline with the code that draws each child and walks delegates, and the kind masks appear as bare 4s and 2s explained only in comments. Make the search, the drawing of one child and the meaning of the masks readable separately. Which nodes are drawn, their order, sizes, layers and the coordinator fallback must stay exactly as they are.

The awkward part of `drawContent` is that one local, `node`, does two jobs. First it is the cursor of a search below the content node, then it is the cursor of the loop that draws what was found. The search has to leave it either on the match or at null, and it does so with a block labelled `search`: a match breaks out of the block, and every other path drops to `node = null` at the bottom. The result is right, but a reader has to trace both exits to be sure of it.

The five comment lines around that block show the cost. They describe a simple question, namely which draw node comes next if nothing stops the walk first, and the control flow hides it. In a method of its own, the question has a plain answer: return the node on a match and return null otherwise. The label and the trailing reset then have no reason to exist, because a return expresses both outcomes directly.

The masks are the second obstacle. The value 4 is used to test the aggregate set, to test a node's own kind set, to test a delegate's kind set, and as the argument to `requireCoordinator`. The value 2 appears once, as the condition that ends the walk. I want two private int constants, `DRAW_KIND` and `BOUNDARY_KIND`. The second name describes only what the bit does in this walk, which is to stop it, and claims nothing about what the bit means in the rest of the program.

The third piece is the branch for a node that is itself a `DrawModifierNode`. It reads the current layer, finds the child's coordinator, converts the measured size and calls `drawContentWith` on the scope of that child's layout node. None of this touches the loop's state, so it can become `drawChildNode`, which takes the canvas and the child. The loop is then left with just its traversal: draw this node, or look into its delegates, or take the next one from the stack.

I considered moving the whole delegate walk out as well. It reassigns `node`, creates `stack` lazily and uses `continue` when exactly one delegate matches, so a separate method would have to hand back two pieces of state. That would trade one tangle for another. I also leave the outer null test alone, since inverting it would only reindent the loop without making any decision clearer.

Take a first child with kind set 1 followed by a node with kind set 4, where the first child's aggregate set contains 4. Today the walk passes the first node because 1 & 2 and 1 & 4 are both zero, reaches the second, and breaks with `node` on it. In `findNextDrawNode` the same tests pass over the first node and return the second, so the loop starts from the same place.

Now let the first child have kind set 2 with the draw node after it. The loop condition fails at once, the block falls through, and `node` becomes null; the new method leaves its loop at the same point and returns null. A node with kind set 6 behaves the same way, because the stop bit is tested in the loop condition before the draw bit is looked at in the body. That order is easy to swap by accident when restructuring, so I keep the loop header as it is apart from the constant and say so in the method's comment.

The early exit covers the remaining cases. With no child at all, or with a first child whose aggregate set lacks 4, the present condition skips the walk and null results. The new guard is the exact negation of that condition, with the null test still first, so the aggregate set is never read from a null node.

The layer needs some care. It is currently read from the shared draw context anew for each child, not once before the loop. `drawContentWith` probably puts the context back after each child, in which case a single read would give the same value, but I have no need to depend on that. `drawChildNode` therefore does its own read every time, ahead of the coordinator lookup as now. The canvas is still passed in, so every child gets the one the loop is already using.

Callers should notice nothing: the helpers and constants are private, and the only run-time difference is one extra stack frame per nested child draw. A test should pin the search through `drawContent` with kind sets 1 then 4, 2 then 4, and a single 6, checking that the first draws the child and the other two reach the coordinator's `drawContainedDrawModifiers`. A case with two draw delegates under one delegating node would confirm that both are still drawn in the same order.

@@ -18,6 +18,11 @@
  * draw modifier nodes of the chain against it.
  */
 public final class DelegatingDrawScope implements DrawScope, ContentDrawScope {
+    /** Kind bit carried by nodes that take part in drawing. */
+    private static final int DRAW_KIND = 4;
+    /** Kind bit that ends the search for the next draw node. */
+    private static final int BOUNDARY_KIND = 2;
+
     /**
      * Node being drawn right now; drawContentWith sets it and later puts the earlier value back,
      * so outside a draw pass it is whatever was there before, possibly null.
@@ -219,22 +224,7 @@
         if (content == null) {
             throw Checks.illegalState("Attempting to drawContent for a `null` node. This usually means that a call to ContentDrawScope#drawContent() has been captured inside a lambda, and is being invoked outside of the draw pass. Capturing the scope this way is unsupported - if you are trying to record drawContent with graphicsLayer.record(), make sure you are using the GraphicsLayer#record function within DrawScope, instead of the member function on GraphicsLayer.");
         }
-        // First child of kind mask 4 that comes before any child of kind mask 2
-        Modifier.Node node = content.getNode().getChild$ui();
-        // Walks down from the first child and keeps the first node with kind bit 4, stopping with
-        // null at any node carrying bit 2. It also returns null when the aggregate set shows no
-        // bit-4 node below. For example, a chain X(1) then Y(4) yields Y, while X(2) then Y(4)
-        // yields null. A node holding both bits also yields null, because bit 2 is tested first.
-        search: {
-            if (node != null && (node.getAggregateChildKindSet$ui() & 4) != 0) {
-                for (; node != null && (node.getKindSet$ui() & 2) == 0; node = node.getChild$ui()) {
-                    if ((node.getKindSet$ui() & 4) != 0) {
-                        break search;
-                    }
-                }
-            }
-            node = null;
-        }
+        Modifier.Node node = findNextDrawNode(content);
         // A draw node was found, so draw it and any draw delegates depth-first instead of falling
         // back to the coordinator.
         if (node != null) {
@@ -242,18 +232,12 @@
             MutableVector stack = null;
             while (node != null) {
                 if (node instanceof DrawModifierNode) {
-                    DrawModifierNode drawChild = (DrawModifierNode) node;
-                    GraphicsLayer layer = (GraphicsLayer) buffer.drawContext.graphicsLayer;
-                    LayoutNodeWrapper wrapper = NodeUtils.requireCoordinator(drawChild, 4);
-                    // Each child is drawn at the measured size of its own coordinator, using the
-                    // layer currently set on the shared draw context.
-                    long size = SizeUtils.toSize(wrapper.measuredSize);
-                    wrapper.layoutNode.getMDrawScope$ui().drawContentWith(canvas, size, wrapper, drawChild, layer);
-                } else if ((node.getKindSet$ui() & 4) != 0 && node instanceof DelegatingNode) {
+                    drawChildNode(canvas, (DrawModifierNode) node);
+                } else if ((node.getKindSet$ui() & DRAW_KIND) != 0 && node instanceof DelegatingNode) {
                     Modifier.Node delegatedChild = ((DelegatingNode) node).getDelegate$ui();
                     int count = 0;
                     for (; delegatedChild != null; delegatedChild = delegatedChild.getChild$ui()) {
-                        if ((delegatedChild.getKindSet$ui() & 4) != 0) {
+                        if ((delegatedChild.getKindSet$ui() & DRAW_KIND) != 0) {
                             if (++count == 1) {
                                 node = delegatedChild;
                             } else {
@@ -281,13 +265,42 @@
         }
         // With no draw node below, the coordinator draws its own contained modifiers. If content
         // is that coordinator's tail, the wrapped coordinator is used instead.
-        LayoutNodeWrapper coordinator = NodeUtils.requireCoordinator(content, 4);
+        LayoutNodeWrapper coordinator = NodeUtils.requireCoordinator(content, DRAW_KIND);
         if (coordinator.getTail() == content.getNode()) {
             coordinator = coordinator.wrapped;
         }
         coordinator.drawContainedDrawModifiers(canvas, (GraphicsLayer) buffer.drawContext.graphicsLayer);
     }
 
+    /**
+     * Returns the first draw node below {@code content}, or null if there is none before a
+     * boundary node. A node holding both bits also yields null, because the boundary bit is
+     * tested first.
+     */
+    private static Modifier.Node findNextDrawNode(DelegatableNode content) {
+        Modifier.Node node = content.getNode().getChild$ui();
+        if (node == null || (node.getAggregateChildKindSet$ui() & DRAW_KIND) == 0) {
+            return null;
+        }
+        for (; node != null && (node.getKindSet$ui() & BOUNDARY_KIND) == 0; node = node.getChild$ui()) {
+            if ((node.getKindSet$ui() & DRAW_KIND) != 0) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws {@code drawChild} through its own layout node's scope, at the measured size of its
+     * coordinator and with the layer currently set on the shared draw context.
+     */
+    private void drawChildNode(Canvas canvas, DrawModifierNode drawChild) {
+        GraphicsLayer layer = (GraphicsLayer) buffer.drawContext.graphicsLayer;
+        LayoutNodeWrapper wrapper = NodeUtils.requireCoordinator(drawChild, DRAW_KIND);
+        long size = SizeUtils.toSize(wrapper.measuredSize);
+        wrapper.layoutNode.getMDrawScope$ui().drawContentWith(canvas, size, wrapper, drawChild, layer);
+    }
+
     @Override
     public final void drawCircle(long color, float radius, long center, DrawStyle style) {
         buffer.drawCircle(color, radius, center, style);
